The render view always stretches the game bitmap to fill the whole surface. On a device whose screen shape differs from the bitmap's, everything is squashed or widened: circles become ovals and text looks wrong. I want an opt-in mode that keeps the bitmap's aspect ratio, scales it as large as it fits, centres it, and fills the leftover strips with a solid colour that the activity can choose. The default must stay exactly as it is now, so screens that rely on full-surface stretching don't change unless they ask for it.

Each pass of the render loop does the same blit. It locks the canvas, reads the clip bounds into `dst`, and calls `canvas.drawBitmap(bitmap, null, dst, null)`. The null source rect means the whole bitmap, and the destination is the whole surface. The bitmap therefore always fills the surface edge to edge, whatever either one's proportions are. The header comment says the same thing: the shared bitmap is stretched onto the SurfaceView.

That is fine when the bitmap was made to match the screen's shape. But the bitmap is handed in once, through the constructor, and the surface is whatever size the device and orientation give. As soon as the two ratios differ, the picture is distorted.

I want an option that keeps the bitmap's ratio. With it on, the bitmap is scaled to the largest rectangle that fits inside the clip bounds and centred, and the rest of the surface is filled with a bar colour. The view itself is the right place for this. Screens paint into the bitmap and know nothing about the surface, and only the render thread sees the clip bounds at blit time.

The option needs state that two threads can reach. The activity, or a screen, will set it from the UI thread, and the render thread reads it on every pass. The class already handles this for `running` by marking it volatile, so I do the same for a `keepAspectRatio` boolean and a `barColor` int. A volatile read per frame costs very little, and a change takes effect on the next frame without any locking. `keepAspectRatio` defaults to false, so nothing changes for the existing caller in BaseActivity, which only constructs the view and calls startRender and stopRender. `barColor` defaults to `Color.BLACK`, which needs an import of `android.graphics.Color`. I add two plain setters, one for each field.

The fitting goes in a small helper that rewrites `dst` in place. `dst` is already a reused Rect, made once at the top of `run`, so fitting it in place adds no allocation per frame. The helper compares the two aspect ratios by cross-multiplying, `dstW * srcH` against `dstH * srcW`. This avoids float rounding and division by zero in the comparison. The products are done in long, so large surfaces times large bitmaps cannot overflow an int.

If the surface is relatively wider, the bitmap takes the full height and its width is `dstH * srcW / srcH`. Otherwise it takes the full width and its height is `dstW * srcH / srcW`. The leftover space is split in half on the short axis, with offsets added to `dst.left` and `dst.top` so a non-zero clip origin is respected.

As an example, take an 800×480 bitmap on a 1080×1920 portrait surface. Today `dst` is (0, 0, 1080, 1920) and the bitmap is stretched to four times its height ratio. With the option on, 1080·480 = 518400 is not greater than 1920·800 = 1536000, so the width is kept: w = 1080 and h = 1080·480/800 = 648. The top is (1920 − 648)/2 = 636, giving (0, 636, 1080, 1284).

The opposite case is a 480×800 bitmap on a 1920×1080 surface. Here 1920·800 = 1536000 exceeds 1080·480 = 518400, so h = 1080 and w = 648. The left is 636, giving (636, 0, 1284, 1080). When the ratios match exactly, the else branch gives the full rectangle back unchanged.

The bars have to be painted on every frame. The contents of a canvas from `lockCanvas` are not guaranteed to survive from the last post, and with stretching this never mattered because every pixel was overwritten. In the new mode, the strips outside the fitted rect would otherwise show stale or undefined pixels. So when the option is on, I call `canvas.drawColor(barColor)` before drawing the bitmap. I only do this when the option is on, so the default path does exactly what it does now.

For edge cases, the helper returns early, leaving `dst` as the full clip bounds, if any of the four dimensions is zero or negative. That cannot happen with a valid surface and a real bitmap, but it keeps the division safe. The blit sits inside the existing try/catch that logs with the "canvas" tag. Anything unexpected is reported the same way as today, and the update and paint stages still run separately.

Integer division can leave a one-pixel difference between the two bars when the leftover is odd. That is acceptable and better than sub-pixel smearing. I leave the paint argument null, as it is today, so scaling quality does not change.

Two comments become false and need fixing: the file header, which says the bitmap is always stretched, and the comment above the blit, which says the null source rect with clip bounds stretches the whole bitmap. Both will now say that stretching is the default and that letterboxing happens when the ratio is kept.

A test of the helper should pin down a few cases. The portrait and landscape examples above should give exactly (0, 636, 1080, 1284) and (636, 0, 1284, 1080). A matching ratio should leave the bounds untouched. A non-zero clip origin should shift the result by that origin. A zero-sized bitmap should leave `dst` as it was.

@@ -1,12 +1,15 @@
 /*
  * Runs a dedicated thread that, on each pass, updates and paints the activity's current screen,
- * then stretches the shared bitmap onto this SurfaceView and sleeps 6 ms. startRender and
+ * then draws the shared bitmap onto this SurfaceView and sleeps 6 ms. By default the bitmap is
+ * stretched over the whole surface; with setKeepAspectRatio(true) it is scaled to fit, centred,
+ * and the remaining bars are filled with the bar colour. startRender and
  * stopRender bracket that thread and are driven by the activity's resume and pause.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,12 +26,36 @@
      */
     volatile boolean running = false;
     Bitmap bitmap;
+    /**
+     * When true the bitmap keeps its aspect ratio and is letterboxed; when false (the default) it
+     * is stretched over the whole surface. Volatile because it is read by the render thread.
+     */
+    volatile boolean keepAspectRatio = false;
+    /**
+     * Colour used for the bars around the bitmap when the aspect ratio is kept.
+     */
+    volatile int barColor = Color.BLACK;
 
     public RenderView(BaseActivity activity, Bitmap bitmap) {
         super(activity);
         this.activity = activity;
         this.bitmap = bitmap;
         holder = getHolder();
+    }
+
+    /**
+     * Chooses between stretching the bitmap over the surface and fitting it with its aspect ratio
+     * kept. Takes effect on the next frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Sets the colour of the bars drawn around the bitmap when the aspect ratio is kept.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
     }
 
     /**
@@ -50,6 +77,33 @@
         running = true;
         renderThread = new Thread(this);
         renderThread.start();
+    }
+
+    /**
+     * Shrinks dst, which holds the surface bounds, to the largest rectangle with the bitmap's
+     * aspect ratio that fits inside it, centred on both axes.
+     */
+    void fitToAspect(Rect dst) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int dstW = dst.width();
+        int dstH = dst.height();
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0)
+            return;
+
+        int w, h;
+        if ((long) dstW * srcH > (long) dstH * srcW) {
+            // surface is relatively wider: full height, bars left and right
+            h = dstH;
+            w = (int) ((long) dstH * srcW / srcH);
+        } else {
+            // surface is relatively taller (or equal): full width, bars top and bottom
+            w = dstW;
+            h = (int) ((long) dstW * srcH / srcW);
+        }
+        int left = dst.left + (dstW - w) / 2;
+        int top = dst.top + (dstH - h) / 2;
+        dst.set(left, top, left + w, top + h);
     }
 
     @Override
@@ -96,9 +150,14 @@
 
             try {
                 // A null source rect with the clip bounds as the destination stretches the whole
-                // bitmap over the surface.
+                // bitmap over the surface. When the aspect ratio is kept, the surface is first
+                // cleared to the bar colour and the destination is shrunk to the fitted rect.
                 Canvas canvas = holder.lockCanvas();
                 canvas.getClipBounds(dst);
+                if (keepAspectRatio) {
+                    canvas.drawColor(barColor);
+                    fitToAspect(dst);
+                }
                 canvas.drawBitmap(bitmap, null, dst, null);
                 holder.unlockCanvasAndPost(canvas);
             } catch (Exception e) {
